In the LOADING state, CircularLoadingIndicator lets its label spoil the centered layout in two ways. An empty or whitespace-only indicatorText shows nothing readable, yet it still takes up space below the spinner and pushes the spinner above the center. A label that runs over several lines has its lines aligned to the start edge, while the spinner above it is centered. A blank label should look exactly like no label, and every line of a longer label should be centered below the spinner. The previews should cover LOADING with these labels as well as without one.

The LOADING branch puts the spinner and the label in one Column, and a Box with contentAlignment set to Alignment.Center positions that Column. What ends up in the middle is therefore the column as a whole, not the spinner. Anything laid out below the spinner raises it by half of the extra height. For a readable label that is the intended look, but it means the label must only be emitted when it has something to show.

The current condition is indicatorText != null, so an empty string passes it. The existing comment even says that an empty string still adds a padded, empty Text. An empty Text in Compose still measures one line of height, and the modifier adds top padding to that. The user sees a spinner that sits slightly too high with no visible reason. A caller that builds its label from a value that is not filled in yet would probably run into this, and the spinner would then look different from the one drawn for null.

The second problem comes from the same Column. Its horizontalAlignment is Alignment.CenterHorizontally, which centers the Text as a box but says nothing about the lines inside that box. A label on one line is as wide as its text, so it looks right. Once the label wraps, the Text takes the available width and its lines begin at the start edge. The Text call passes no textAlign, so the default start alignment applies.

For the first problem I change the condition to !indicatorText.isNullOrBlank(). I prefer this to isNullOrEmpty because a label of one space draws nothing and moves the spinner just as an empty one does. The standard library function has a contract that lets the compiler treat indicatorText as non-null inside the branch, so the Text call needs no further null handling. Placing the spinner alone in the middle of the Box and hanging the label under it would also stop the shift, but it would move the spinner for every caller with a real label, which nobody needs here.

For the second problem I pass textAlign = TextAlign.Center to the Text, which needs one import. Giving the label horizontal padding as well is tempting, but it would change where long labels break, and that is a separate design decision. The top padding keeps its dimension resource.

Some values show the difference. Suppose the top padding resolves to 16 dp and a line of text is 24 dp tall. With indicatorText = "", the present code makes the column 40 dp taller than the spinner, so the spinner sits 20 dp above the center. With the new condition no Text is emitted, the column is only as tall as the spinner, and the spinner is exactly in the middle, as it is for null. With "Loading\nThis may take a moment", the word "Loading" now starts at the left edge of the longer second line; with TextAlign.Center it sits in the middle above it. The plain label "Loading" looks the same before and after, because its Text is no wider than the word.

A caller could notice one more thing: a UI test that looks for a text node while passing a blank label no longer finds one. That follows directly from treating blank as absent, and I state the rule in the comment at the top so that it is not a surprise. The test tag on the spinner stays as it is, so finding the indicator by indicatorTag works as before. A non-blank label with spaces around it is passed on untrimmed.

A test should pin down that the node tagged indicatorTag has the same bounds for null, "" and " ", and that a non-blank label still appears. Line alignment is easier to judge by eye, so I want previews next to the existing one: a short label, a blank label that must match the unlabelled preview, and a long label at a width of 160 dp, narrow enough to make it wrap. The new previews can be private, since only the tooling needs them.

@@ -1,7 +1,8 @@
 /*
  * Maps a LoadingState to UI. LOADING draws a full-size centered spinner, tagged for tests, with an
- * optional label below it. ERROR and SUCCESS run composables supplied by the caller, and IDLE
- * emits nothing. A preview renders the LOADING case.
+ * optional label below it; a blank label counts as no label. ERROR and SUCCESS run composables
+ * supplied by the caller, and IDLE emits nothing. Previews render the LOADING case with and
+ * without a label.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -43,17 +45,24 @@
     when (indicatorState) {
         LoadingState.LOADING -> {
             // The Box fills the available space so that the column is centered within the parent
-            // rather than wrapped to its content.
+            // rather than wrapped to its content. The column is centered as a whole, so anything
+            // laid out below the spinner raises the spinner by half of its height.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(dimensionResource(2131165667)).testTag(indicatorTag),
                         color = colorResource(2131099705)
                     )
-                    // A null label skips the Text entirely, but an empty string still adds a
-                    // padded, empty Text.
-                    if (indicatorText != null) {
-                        Text(indicatorText, modifier = Modifier.padding(top = dimensionResource(2131165664)))
+                    // A null or blank label skips the Text entirely. An empty Text would still take
+                    // up its top padding and one line of height, and move the spinner off center.
+                    if (!indicatorText.isNullOrBlank()) {
+                        Text(
+                            indicatorText,
+                            modifier = Modifier.padding(top = dimensionResource(2131165664)),
+                            // The Column centers the Text only as a box, so the lines of a longer
+                            // label have to be centered here.
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
@@ -68,6 +77,27 @@
 @Preview
 @Composable
 fun CircularLoadingIndicatorPreview() {
-    // The preview shows only the LOADING state, without a label.
+    // This preview shows the LOADING state without a label.
     CircularLoadingIndicator(LoadingState.LOADING)
 }
+
+@Preview
+@Composable
+private fun CircularLoadingIndicatorLabelPreview() {
+    // A short label stays on one line below the spinner.
+    CircularLoadingIndicator(LoadingState.LOADING, indicatorText = "Loading")
+}
+
+@Preview
+@Composable
+private fun CircularLoadingIndicatorBlankLabelPreview() {
+    // A blank label must look the same as CircularLoadingIndicatorPreview.
+    CircularLoadingIndicator(LoadingState.LOADING, indicatorText = " ")
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun CircularLoadingIndicatorLongLabelPreview() {
+    // The narrow width makes the label wrap, and each of its lines must be centered.
+    CircularLoadingIndicator(LoadingState.LOADING, indicatorText = "Loading your data, this may take a moment")
+}
